Text saved through the storage helper does not come back as it was saved. Reading the file drops every line break, so content that spans lines ("a", newline, "b") returns as "ab", and a trailing newline disappears. Reading should return exactly what the last write stored, line endings included, so saved data round-trips without being silently altered.

The class stores one text file. `writeStorage` hands the caller's string to an `OutputStreamWriter` unchanged, but `readStorage` reads it back with `BufferedReader.readLine()` in a loop and appends each line to a `StringBuilder`. `readLine` strips the terminator (`\n`, `\r` or `\r\n`) and the loop never adds one back. A comment already states this as fact. So the two methods are not inverses: any content with a line break is changed on the way back. That contradicts the class's stated job of keeping one file whose content `writeStorage` sets and `readStorage` returns.

Two values show the difference. If `writeStorage("a\nb")` has run, `readStorage()` returns `"ab"` today. After the fix it returns `"a\nb"`. If `"x\r\n"` was written, today's result is `"x"`; after the fix it is `"x\r\n"`. The JSON strings the app stores today, such as `"[]"` or a compact `JSONArray.toString()`, contain no raw line breaks, so `readStorage` gives them the same result before and after. The test that expects `"[]"` still passes, and the later `new JSONArray(...)` parses still see identical input. Line breaks would change meaning in anything stored with indentation, or in any plain text a caller saves later. Then the loss is silent.

I could add `"\n"` after each `readLine` result, but that is still wrong. It turns `\r\n` into `\n` and adds a newline the file may never have had. I could also guess whether the last line was terminated, but that is fragile. The direct fix is to stop reading by lines. I read raw characters into a `char[]` buffer with `bufferedReader.read(buffer)` and append `count` characters each time, until `read` returns -1. This keeps the existing reader chain, the `inputStream.close()` call, the `IOException` catch that yields `""`, and the call to `createFileIfMissing` unchanged. The 1024-character buffer size only affects how many reads happen, not the result. Files larger than the buffer are gathered across several reads.

Edge cases: an empty file gives `read` returning -1 right away, so the result is `""` as before. A caller's `isEmpty()` check still works for a freshly created file. One behavioural difference does exist. A file holding only line breaks, such as `"\n"`, used to read as `""` and now reads as `"\n"`. That matches what was written, and the app never writes such content itself. The inline comment describing the dropped line endings becomes false and must be rewritten. The file header should also say the content comes back as stored, not merely "as one string".

A test should pin the round trip. Writing `"a\nb"` and reading it back should equal `"a\nb"`. Writing a string with `\r\n` and a trailing newline should come back character for character. Writing a string longer than 1024 characters should come back whole, to show the buffered loop joins the chunks correctly. The existing `"[]"` assertion should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single text file, data_storage.txt, in the app's private files directory: writeStorage
- * replaces its whole content and readStorage returns it as one string. Neither method throws,
+ * replaces its whole content and readStorage returns it exactly as stored, line endings
+ * included. Neither method throws,
  * because I/O failures are either printed or swallowed.
  */
 package com.rentezo.adharinfo.adharcodegenrator;
@@ -54,13 +55,14 @@
             if (inputStream != null) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString = "";
+                char[] buffer = new char[1024];
+                int count;
                 StringBuilder stringBuilder = new StringBuilder();
 
-                // readLine strips line endings and the loop does not add them back, so a file
-                // holding "a", a newline and "b" reads as "ab".
-                while ((receiveString = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(receiveString);
+                // Reads raw characters rather than lines, so line endings survive: a file holding
+                // "a", a newline and "b" reads back as "a", a newline and "b", just as written.
+                while ((count = bufferedReader.read(buffer)) != -1) {
+                    stringBuilder.append(buffer, 0, count);
                 }
 
                 inputStream.close();
